A Students object can only be filled from JSON while it is being constructed. If a student was loaded with just the five identity fields, or the profile has changed since, the caller has to build a new object and loses the attendance and marks already entered. We want to read a newer record, identity-only or complete, into an existing student and keep that working state. A record that fails to parse must leave the student untouched, and a record of a different student must be refused. Callers also need to tell whether a complete record has ever been read. Existing construction must behave as it does today.

The class holds two kinds of data: a profile that comes from a JSON record, and working state such as present, hasHMr, hmrDesc and rate that is set while a class is being run. Today the only code that reads a record is the secondary constructor. Reading a record therefore always means getting a new object, whose working state starts from the property initializers.

That matters because many students start out with the identity fields only. Several activities construct with complete set to false, while ClassLesson_Activity passes true. If a screen holds an identity-only student and later receives the complete record, its only option is to swap the object. Anything else that still holds the old reference then keeps the old profile, and the new object has none of the entered marks.

Take a student "s1" with present set to false and rate set to 5. With the present code, reading the complete record gives a second object with present equal to true and rate equal to 0, so the caller has to copy both values across by hand. With the new method, updateFrom(record, true) fills in the address, phone, class and the rest on the same object, while present stays false and rate stays 5.

The obvious first idea is to move the constructor body into a method unchanged. That is not safe, because the body assigns each property as soon as it has read it. In a constructor this is harmless, since an exception means that no object comes out. On an existing student, a record with no studentCode would already have replaced the name, class and address before getString throws, leaving a mix of old and new values.

So I read every value into a local first and assign the properties only at the end. The statements after the last read are plain assignments to this class's own properties, and none of them can fail on the content of the record. For the record without studentCode, updateFrom still throws the JSONException from getString, but the student keeps the name, class and address it had before the call.

Another option is to build a temporary Students from the record and copy its profile across. That loses information. The constructor deliberately tolerates a birthDate it cannot parse, a lastLogin it cannot parse and a missing avg, and it leaves the initial value in place. After copying from a temporary object, I could not distinguish a real avg of 0 from an absent one, and a bad birth date would overwrite a good one with the default PersianDate().

With locals this comes out naturally. newBirthDate, newLastLog and newAvg start from the current property and are replaced only when parsing succeeds. For a student with avg 17 and a record that has no avg key, updateFrom leaves 17. For a freshly constructed student the current value is the initializer, so the same record still gives 0, as it does today. The comment that says the value is left at 0 becomes too narrow and has to say that it is left as it was.

An empty lastLogin, or the text "null", is a different case from a failure. The present code explicitly maps both to PersianDate(0), and I keep that mapping for updates too. The record is then stating that there is no login, so replacing an older value is correct. A birthDate of eight characters or fewer is still skipped, which for an existing student means that the previous date survives.

The constructor now delegates to updateFrom, which also removes the duplicated block of five identity reads. I keep the order of the reads: userName, firstName, lastName, device and father, then passportNumber, birthDate, the login, the classroom and the remaining fields. When a record has several defects, the constructor therefore still fails on the same one first. The classroom lookup keeps its findLast and its !!, so an unknown classroomID still throws, and on an existing student that now happens before anything is stored.

Updating in place brings a risk that construction does not have: a caller could pass the record of a different student, and one student's marks would then sit under another's name. I guard against this with require, comparing the record's userName with studentID. An empty studentID is accepted, because that is the state during construction and also for a student made with the empty constructor. The guard can therefore never fire when an object is being built. For an object with studentID "s1", a record for "s2" raises IllegalArgumentException and changes nothing.

The counters absents and hms need a decision, because they sit next to the working state but are also read from the complete record. I let the record win, since it is the newer count and the constructor already treats these keys as required. I say so in a comment above present, so that nobody expects those counters to be preserved. If a caller increments them locally before saving, that increment is lost on a complete update; whether any screen does so still has to be checked.

Callers also need to know whether an object has had its complete record, because an empty address can mean either an empty entry or one that was never read. I add a profileComplete property with a private setter, set to true only in the complete branch. A later identity-only update does not reset it, because the profile fields read earlier are still there. The class carries Gson annotations, so I mark the property @Transient to keep it out of any serialized form.

toParams keeps its keys and values exactly as they are. It does write profile fields for a student that was loaded with the identity fields only, and those fields then go out with their defaults. Main22Activity calls toParams on a student made with the empty constructor, so refusing to write when profileComplete is false would probably break that use. I only document the situation, and a caller can check the property before sending.

A test should pin down the preserved state first: set present and rate, apply a complete record, then check both alongside the new address. Next it should apply a record without studentCode and check that the exception leaves firstName and address alone. Further cases are the refused "s2" record, the missing avg on both a new and an existing student, and an unparseable birthDate that keeps the old date. Finally, profileComplete should be false after an identity-only construction, true after a complete update, and still true after another identity-only one. The complete cases need a matching classroom in classesList beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's profile along with per-class working state such as attendance, marks and
  * lesson lists. The JSON constructor fills either the full profile or only the five identity
- * fields, depending on its flag. toParams writes part of the profile back into a JSONObject. A
- * full parse looks the classroom up in the global classesList, so that list must be loaded first.
+ * fields, depending on its flag. updateFrom reads a newer record of the same student into an
+ * existing object and keeps the working state. toParams writes part of the profile back into a
+ * JSONObject. A full parse looks the classroom up in the global classesList, so that list must be
+ * loaded first.
  */
 package ir.cyleto.SAMmanager.models
 
@@ -41,6 +43,7 @@
     var lastLog = PersianDate()
 
 
+    // Working state of the current class. Of these, updateFrom sets only absents, hms and avg.
     var present = true
     var hasHMr = false
     var hmrDesc = ""
@@ -57,25 +60,45 @@
     var hms = 0
     var avg = 0
 
+    /**
+     * True once a complete record has been read, by the constructor or by updateFrom. Transient,
+     * so that Gson leaves it out.
+     */
+    @Transient
+    var profileComplete = false
+        private set
+
     constructor() {}
 
     /**
-     * With complete set to false, only userName, firstName, lastName, device and father are read.
-     * Outside the try blocks, a missing key makes getString or getInt throw and stops
+     * Reads the record through updateFrom, so a missing required key throws and stops
      * construction.
      */
     internal constructor(jsonobj: JSONObject, complete: Boolean) {
+        updateFrom(jsonobj, complete)
+    }
+
+    /**
+     * Reads a record of this student into the existing object. With complete set to false, only
+     * userName, firstName, lastName, device and father are read.
+     * Outside the try blocks, a missing key makes getString or getInt throw. Every value is read
+     * before the first one is stored, so a record that throws changes nothing.
+     * A record with another userName is refused, unless this student has no studentID yet.
+     */
+    internal fun updateFrom(jsonobj: JSONObject, complete: Boolean) {
+        val newID = jsonobj.getString("userName")
+        require(studentID.isEmpty() || studentID == newID) { "The record belongs to another student" }
+        val newFirstName = jsonobj.getString("firstName")
+        val newLastName = jsonobj.getString("lastName")
+        val newDevice = jsonobj.getString("device")
+        val newFather = jsonobj.getString("father")
         if (complete) {
-            studentID = jsonobj.getString("userName")
-            firstName = jsonobj.getString("firstName")
-            lastName = jsonobj.getString("lastName")
-            device = jsonobj.getString("device")
-            father = jsonobj.getString("father")
-            passportNumber = jsonobj.getString("passportNumber")
+            val newPassportNumber = jsonobj.getString("passportNumber")
             // birth date arrives as a Gregorian "yyyy-MM-dd" string
+            var newBirthDate = birthDate
             if (jsonobj.getString("birthDate").length > 8) {
                 try {
-                    birthDate = PersianDate().initGrgDate(Integer.parseInt(jsonobj.getString("birthDate")
+                    newBirthDate = PersianDate().initGrgDate(Integer.parseInt(jsonobj.getString("birthDate")
                             .split("-".toRegex())[0]),
                             Integer.parseInt(jsonobj.getString("birthDate")
                                     .split("-".toRegex())[1]),
@@ -86,14 +109,15 @@
                 }
 
             }
+            var newLastLog = lastLog
             try {
                 val lastLogValue = jsonobj.getString("lastLogin")
                 // An empty value or the literal text "null" becomes PersianDate(0); a parse
                 // failure leaves lastLog unchanged.
                 if (lastLogValue.isNotEmpty() && lastLogValue != "null")
-                    lastLog = PersianDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastLogValue))
+                    newLastLog = PersianDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastLogValue))
                 else
-                    lastLog = PersianDate(0)
+                    newLastLog = PersianDate(0)
             } catch (e: Exception) {
             }
 
@@ -101,35 +125,51 @@
             val classID = jsonobj.getInt("classroomID")
             // findLast takes the last classroom whose ID matches, and the !! throws if no
             // classroom matches.
-            stClass = classesList.findLast { it.ID == classID }!!
-            birthLocation = jsonobj.getString("birthLocation")
-            address = jsonobj.getString("address")
-            phone = jsonobj.getString("phone")
-            healthy = jsonobj.getString("healthy")
+            val newClass = classesList.findLast { it.ID == classID }!!
+            val newBirthLocation = jsonobj.getString("birthLocation")
+            val newAddress = jsonobj.getString("address")
+            val newPhone = jsonobj.getString("phone")
+            var newHealthy = jsonobj.getString("healthy")
             // An empty health entry is stored as "-".
-            if (healthy.isEmpty())
-                healthy = "-"
-            stCode = jsonobj.getString("studentCode")
-            absents = jsonobj.getInt("absents")
-            hms = jsonobj.getInt("hmresults")
+            if (newHealthy.isEmpty())
+                newHealthy = "-"
+            val newCode = jsonobj.getString("studentCode")
+            val newAbsents = jsonobj.getInt("absents")
+            val newHms = jsonobj.getInt("hmresults")
 
-            // avg is optional, so a missing or non-integer value leaves it at 0.
+            // avg is optional, so a missing or non-integer value leaves it as it was.
+            var newAvg = avg
             try {
-                avg = jsonobj.getInt("avg")
+                newAvg = jsonobj.getInt("avg")
             } catch (e: Exception) {
             }
-        } else {
-            studentID = jsonobj.getString("userName")
-            firstName = jsonobj.getString("firstName")
-            lastName = jsonobj.getString("lastName")
-            device = jsonobj.getString("device")
-            father = jsonobj.getString("father")
+
+            // Nothing below reads the record, so the student is never left half updated.
+            passportNumber = newPassportNumber
+            birthDate = newBirthDate
+            lastLog = newLastLog
+            stClass = newClass
+            birthLocation = newBirthLocation
+            address = newAddress
+            phone = newPhone
+            healthy = newHealthy
+            stCode = newCode
+            absents = newAbsents
+            hms = newHms
+            avg = newAvg
+            profileComplete = true
         }
+        studentID = newID
+        firstName = newFirstName
+        lastName = newLastName
+        device = newDevice
+        father = newFather
     }
 
     /**
      * Only profile fields are written; device, class, login data and counters are left out, and
-     * birthDate is written through Date.toString.
+     * birthDate is written through Date.toString. While profileComplete is false, fields that
+     * nobody has set are written with their defaults.
      */
     fun toParams(): JSONObject {
         val obj = JSONObject()
